When a cache read or write in the category, timestamp, series info or series item DAOs fails, the exception says nothing about which call it came from. The methods share the same execute call, so a full disk or a broken table looks much the same whichever scope, key or series was involved. A failure should say what was being read, deleted or written, with the lookup value, or the number of rows for list inserts. Callers must still receive the same exception, with its type and message unchanged, and coroutine cancellation must pass through untouched.

Every suspend method I am looking at ends in CoroutinesRoom.execute with a numbered DaoCall, or with a SeriesListQuery in the case of select. Nothing surrounds that call, so whatever it throws goes to the caller exactly as it was raised. The method knows its table and its argument, but neither is added to the exception on the way out.

That is a problem because the exception usually describes the storage fault and not the request. A disk error or a locked database reads the same for a category list and for a series row. Even when SQLite quotes the statement, the text holds a question mark where the value was bound, so the content type, key or series id is still missing. The stack trace may not help much either, because these calls suspend and the DAO's own frame can be absent once the work resumes after a thread switch.

The need is therefore for context at the point where it is still known, which is inside each DAO method. I want a single helper, describingFailure, that takes a short description and the call, and that attaches the description to any failure. Ten methods need it, and writing a try block in each of them would invite small differences in wording and in the handling of cancellation.

The main decision is how to attach the text. Wrapping the failure in a new exception is the obvious route, but it changes the type that callers see. The DAOs are created by CinemaDatabase_Impl and used through the database, and some callers probably catch a specific SQLite exception or a common parent of those. I add an IllegalStateException to the original as a suppressed exception instead, and rethrow the original. Type, message and cause stay as they are, and a printed stack trace shows the description under the Suppressed heading. The cost is that code which logs only the message does not show the new text, and I accept that in return for compatibility.

Cancellation needs its own branch. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch of Exception would also pick it up and label an ordinary cancelled screen as a failed cache call. The helper catches CancellationException first and rethrows it untouched. I catch Exception and not Throwable, because a virtual machine error such as running out of memory is not about one query and should not cause further allocation.

The helper has to be inline. CoroutinesRoom.execute is called from suspend functions, and an ordinary lambda parameter would not allow a suspending call in its body. With an inline function the lambda is compiled into the suspend method itself, so the call stays legal and no function object is allocated for it. It also means that this inside the lambda is still the DAO, which the DaoCall and SeriesListQuery constructors receive as their owner.

I keep each result cast inside the lambda, next to the execute call it belongs to. For get and getBySeriesId this means that a result of the wrong class, which raises a ClassCastException, is described as well. A missing row still comes back as null, because null passes the nullable cast and no exception is involved. The list casts remain unchecked as far as their elements go, so an element of the wrong class would still surface later in the caller, and this work does not claim to cover that.

Take byType("movie") when execute throws an exception with the message "database or disk is full". With the present lines the caller gets that exception and the word movie appears nowhere in it. With the new lines the caller gets the same exception object, and its suppressed list holds an IllegalStateException with the message "Cache call failed while reading categories with content_type = movie". If the series item insert gets three rows and fails in the same way, the description ends in "inserting 3 rows into series_items".

For list inserts I report only the row count. The helper sits outside the whole call and has no way to tell which row was being written when it failed, so naming one would be a guess. The select method serves more than one query, so its description carries the SQL text and the joined arguments, which tells those queries apart. The descriptions are built before each call even when it succeeds, but that is one short string beside a database operation, so a lazy message is not worth the extra lambda.

A test should make the execute call fail and check that the thrown exception keeps its class and message, and that it has one suppressed entry naming the table and the value. A second test should cancel a read in progress and check that the CancellationException carries no such entry. A third should confirm that get for an unknown key still returns null, and that successful reads return the same rows as today.

@@ -18,11 +18,27 @@
 import h5.a0_2
 import h5.g_2
 import k5.h_2
+import java.util.concurrent.CancellationException
 
 // The DAO implementations the way Room generates them: the query code is in DaoCall,
 // StreamListQuery and SeriesListQuery, the statements in the Delete*Statement classes.
 
 private fun h_2.text(index: Int, value: String?) = if (value == null) bindNull(index) else h(index, value)
+
+/**
+ * Runs one cache call and, if it fails, attaches what it was doing to the exception. The text goes
+ * in as a suppressed exception, so callers still catch the original type with its own message.
+ */
+private inline fun <T> describingFailure(what: String, call: () -> T): T =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed call.
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Cache call failed while $what"))
+        throw e
+    }
 
 class CategoryDao(db: CinemaDatabase) {
     @JvmField val database: Any = db
@@ -46,16 +62,22 @@
         // list without a check.
         val query = a0_2("SELECT * FROM categories WHERE content_type = ?", 1).apply { bindString(1, type) }
         @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.execute(database as CinemaDatabase, false, DaoCall(4, this, query)) as List<CategoryEntity>
+        return describingFailure("reading categories with content_type = $type") {
+            CoroutinesRoom.execute(database as CinemaDatabase, false, DaoCall(4, this, query)) as List<CategoryEntity>
+        }
     }
 
     suspend fun deleteByType(type: String) {
         // true runs the delete inside a transaction.
-        CoroutinesRoom.execute(database as CinemaDatabase, true, DaoCall(3, this, type))
+        describingFailure("deleting categories with content_type = $type") {
+            CoroutinesRoom.execute(database as CinemaDatabase, true, DaoCall(3, this, type))
+        }
     }
 
     suspend fun insert(items: List<CategoryEntity>) {
-        CoroutinesRoom.execute(database as CinemaDatabase, true, DaoCall(2, this, items))
+        describingFailure("inserting ${items.size} rows into categories") {
+            CoroutinesRoom.execute(database as CinemaDatabase, true, DaoCall(2, this, items))
+        }
     }
 
     // The varargs become a list, so each call is a separate execute. The Save*Categories classes
@@ -78,11 +100,15 @@
     suspend fun get(key: String): CacheTimestampEntity? {
         val query = a0_2("SELECT * FROM cache_timestamps WHERE `key` = ?", 1).apply { bindString(1, key) }
         // The nullable cast lets a query that finds no row come back as null.
-        return CoroutinesRoom.execute(database as CinemaDatabase, false, DaoCall(1, this, query)) as CacheTimestampEntity?
+        return describingFailure("reading cache_timestamps with key = $key") {
+            CoroutinesRoom.execute(database as CinemaDatabase, false, DaoCall(1, this, query)) as CacheTimestampEntity?
+        }
     }
 
     suspend fun set(row: CacheTimestampEntity) {
-        CoroutinesRoom.execute(database as CinemaDatabase, true, DaoCall(0, this, row))
+        describingFailure("writing cache_timestamps with key = ${row.key}") {
+            CoroutinesRoom.execute(database as CinemaDatabase, true, DaoCall(0, this, row))
+        }
     }
 }
 
@@ -101,11 +127,15 @@
 
     suspend fun getBySeriesId(seriesId: Int): SeriesInfoEntity? {
         val query = a0_2("SELECT * FROM series_info WHERE series_id = ?", 1).apply { bindLong(1, seriesId.toLong()) }
-        return CoroutinesRoom.execute(database as CinemaDatabase, false, DaoCall(10, this, query)) as SeriesInfoEntity?
+        return describingFailure("reading series_info with series_id = $seriesId") {
+            CoroutinesRoom.execute(database as CinemaDatabase, false, DaoCall(10, this, query)) as SeriesInfoEntity?
+        }
     }
 
     suspend fun set(row: SeriesInfoEntity) {
-        CoroutinesRoom.execute(database as CinemaDatabase, true, DaoCall(9, this, row))
+        describingFailure("writing series_info with series_id = ${row.seriesId}") {
+            CoroutinesRoom.execute(database as CinemaDatabase, true, DaoCall(9, this, row))
+        }
     }
 }
 
@@ -137,7 +167,9 @@
         // Each argument binds to placeholder i + 1, because SQL placeholders count from 1.
         val query = persistence.SqlQuery(sql, args.size).apply { args.forEachIndexed { i, a -> bindString(i + 1, a) } }
         @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.execute(database as CinemaDatabase, false, SeriesListQuery(this, query, 0)) as List<CachedSeriesItem>
+        return describingFailure("running $sql with arguments ${args.joinToString()}") {
+            CoroutinesRoom.execute(database as CinemaDatabase, false, SeriesListQuery(this, query, 0)) as List<CachedSeriesItem>
+        }
     }
 
     suspend fun getSeriesByScope(cacheCatId: String) = select("SELECT * FROM series_items WHERE cache_cat_id = ?", cacheCatId)
@@ -150,11 +182,15 @@
         select("SELECT * FROM series_items WHERE cache_cat_id = ? AND category_id = ?", "_all_", categoryId)
 
     suspend fun deleteByCategory(cacheCatId: String) {
-        CoroutinesRoom.execute(database as CinemaDatabase, true, DaoCall(8, this, cacheCatId))
+        describingFailure("deleting series_items with cache_cat_id = $cacheCatId") {
+            CoroutinesRoom.execute(database as CinemaDatabase, true, DaoCall(8, this, cacheCatId))
+        }
     }
 
     suspend fun insert(items: List<CachedSeriesItem>) {
-        CoroutinesRoom.execute(database as CinemaDatabase, true, DaoCall(7, this, items))
+        describingFailure("inserting ${items.size} rows into series_items") {
+            CoroutinesRoom.execute(database as CinemaDatabase, true, DaoCall(7, this, items))
+        }
     }
 }
 
